In the goal selection view state, attached views are called by hand-written loops, while queued commands are replayed through their own apply. Every screen action is therefore spelled out twice, and the queue, deliver and finish sequence is copied into all four view methods. A change made in one place and missed in the other would make a reattached screen differ from a live one. Live delivery and replay should go through the same code, with the sequence stated once. What views receive, its order, and what is queued or dropped must stay as today.

Each of the four view methods here does the same job by hand. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between showLoading, showSelectedGoals, close and setAvailable: which command is built and which view method the loop body calls.

The loop body is the part that bothers me. It calls view.showLoading() or view.setAvailable(enable) directly and never touches the command that was just created. The header comment says that queued commands are replayed through apply when a view attaches. So there are two descriptions of each action: one in the loop for views attached now, and one in the command for views that attach later. Nothing ties them together except care.

That is harmless while they agree, but it is a weak arrangement for a class whose whole purpose is that a view attaching late ends up in the same state as one that was there all along. If someone changes the value passed to setAvailable, or makes showSelectedGoals do something slightly different, the compiler accepts a change to the loop that never reaches the command, or the reverse. The resulting fault would appear only after a reattach, for instance a rotation, which is an easy case to miss by hand.

The way out is to let the command be the only thing that knows which view method to call. I want one private method, deliver, which takes a ViewCommand<GoalSelectionView>, runs beforeApply, checks for views, calls command.apply(view) for each of them and then runs afterApply. Each public method shrinks to building its command and passing it on. Live delivery and replay then execute the same apply body, so they cannot drift apart.

I considered pulling out only the surrounding sequence and passing the view call in as a callback. That would remove the repeated before and after steps but leave the real duplication, because the callback would still restate what the command already says. The command already carries its arguments in fields such as goals and enabled, and apply takes a view, so it is exactly the callback needed. A second mechanism beside it would add nothing.

The order inside deliver has to match the present order exactly. beforeApply comes ahead of the view check, since that is what lets a command be queued for a view that is not there yet. The early return sits between beforeApply and the loop, so with no view attached afterApply is not called. That looks like an omission at first sight, but it is how every one of the four methods behaves today, and I keep it, together with the comment that explains it. Those two comments currently stand only in showLoading although they hold for all four methods, so they belong in the shared method.

Take setAvailable(true) with two views attached. Today a ManageNextBtnAvailabilityCommand is built with true, beforeApply receives it, each view gets setAvailable(true) from the parameter enable, and afterApply receives the same command. Under the new lines the same command is built, beforeApply receives it, apply runs once per view, and afterApply receives it. The value now comes from the command's enabled field, which the constructor sets from the argument, so each view should again get true, once.

Now take setAvailable(false) with no view attached. Today beforeApply receives a command holding false and the method returns at hasNotView(). With deliver the same two steps happen and then it returns, so no view is called and afterApply is skipped. The command is built with AddToEndSingleStrategy as before, and so the false value waits for the next view just as it does now.

The list in showSelectedGoals deserves a careful look. The command keeps the reference it is given, and the present comment warns that a replay shows the list as it is at replay time. It is tempting to copy the list while I am here, but that would alter what views receive: they would get a different object from the one the caller passed, and a caller that updates its list in place might depend on sharing it. I leave the reference alone. Since the loop hands over goals and the command stores that same goals, attached views still get the identical list object. The warning fits better beside the field that holds the reference, so I move it there.

For close, the existing comment says that under SkipStrategy a request made with no view attached is dropped. That depends on the strategy the command carries, not on who calls the view, so it is unaffected and the comment stays in the method. An attached view is still closed immediately, because deliver goes on to the loop whatever beforeApply decided about queueing.

The plan rests on one assumption: the apply of each command makes the same view call, with the same arguments, as the loop it replaces. That is probably so, given that replay already depends on it, but I have to check all four before removing the loops: showLoading for InitGoalsCommand, showSelectedGoals with goals for UpdateGoalsCommand, setAvailable with enabled for ManageNextBtnAvailabilityCommand, and close for CloseCommand. Keeping the parameter type as ViewCommand<GoalSelectionView> means deliver accepts all of them without casts.

Two comments become wrong or incomplete with this. The header says that each view method itself calls beforeApply and forwards the call, which will be the work of deliver, so I rewrite that sentence and state that apply is the only place that calls the view. The note on the enabled flag says it is stored for a view that attaches later; from now on attached views read it too, so it should mention both. The public method signatures, the command classes and their constructors keep their shape, which means callers have nothing to adapt.

A test should pin down that the two routes agree. With a recording view attached, each of the four methods should produce exactly one matching call, with the same list object for showSelectedGoals and the same boolean for setAvailable. With two views, each should get one call. With none attached, calling setAvailable(true), then setAvailable(false), then close, and attaching a view afterwards should give that view a single setAvailable(false) and no close. Those expectations hold for the present behaviour as well, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the goal selection screen. Each view method wraps its arguments in a
- * ViewCommand and passes it to viewCommands.beforeApply. It then forwards the call to every
- * attached view and calls afterApply, but with no view attached it returns right after
- * beforeApply. Queued commands are replayed through apply when a view attaches, and each command's
+ * ViewCommand and hands it to deliver, which passes it to viewCommands.beforeApply, applies it to
+ * every attached view and calls afterApply, but with no view attached returns right after
+ * beforeApply. Queued commands are replayed through apply when a view attaches, so a command's
+ * apply is the only place that calls the view, for live delivery and replay alike. Each command's
  * strategy class decides whether it is queued: AddToEndSingleStrategy keeps only the newest
  * command of that class, and SkipStrategy keeps none.
  */
@@ -20,65 +21,43 @@
 public class GoalsViewState extends MvpViewState<GoalSelectionView> implements GoalSelectionView{
     @Override
     public void showLoading() {
-        InitGoalsCommand initGoalsCommand = new InitGoalsCommand();
+        deliver(new InitGoalsCommand());
+    }
+
+    @Override
+    public void showSelectedGoals(List<? extends HealthGoal> goals) {
+        deliver(new UpdateGoalsCommand(goals));
+    }
+
+    @Override
+    public void close() {
+        // Under SkipStrategy, a close requested while no view is attached is dropped, not
+        // replayed.
+        deliver(new CloseCommand());
+    }
+
+    @Override
+    public void setAvailable(boolean enable) {
+        deliver(new ManageNextBtnAvailabilityCommand(enable));
+    }
+
+    /*
+     * Queues the command as its strategy decides and applies it to every attached view. Attached
+     * views go through the same apply as a later replay, so both always get the same call.
+     */
+    private void deliver(ViewCommand<GoalSelectionView> command) {
         // beforeApply runs before the view check, so the command can be queued for a view that
         // attaches later.
-        viewCommands.beforeApply(initGoalsCommand);
+        viewCommands.beforeApply(command);
 
         // With no view attached, nothing is delivered and afterApply is not called.
         if (hasNotView()) return;
 
         for (GoalSelectionView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(initGoalsCommand);
-    }
-
-    @Override
-    public void showSelectedGoals(List<? extends HealthGoal> goals) {
-        // The command keeps this list reference, so a replay shows the list as it is at replay
-        // time.
-        UpdateGoalsCommand updateGoalsCommand = new UpdateGoalsCommand(goals);
-        viewCommands.beforeApply(updateGoalsCommand);
-
-        if (hasNotView()) return;
-
-        for (GoalSelectionView view : views) {
-            view.showSelectedGoals(goals);
-        }
-
-        viewCommands.afterApply(updateGoalsCommand);
-    }
-
-    @Override
-    public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        // Under SkipStrategy, a close requested while no view is attached is dropped, not
-        // replayed.
-        viewCommands.beforeApply(closeCommand);
-
-        if (hasNotView()) return;
-
-        for (GoalSelectionView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(closeCommand);
-    }
-
-    @Override
-    public void setAvailable(boolean enable) {
-        ManageNextBtnAvailabilityCommand manageNextBtnAvailabilityCommand = new ManageNextBtnAvailabilityCommand(enable);
-        viewCommands.beforeApply(manageNextBtnAvailabilityCommand);
-
-        if (hasNotView()) return;
-
-        for (GoalSelectionView view : views) {
-            view.setAvailable(enable);
-        }
-
-        viewCommands.afterApply(manageNextBtnAvailabilityCommand);
+        viewCommands.afterApply(command);
     }
 
     public class InitGoalsCommand extends ViewCommand<GoalSelectionView> {
@@ -94,6 +73,8 @@
     }
 
     public class UpdateGoalsCommand extends ViewCommand<GoalSelectionView> {
+        // The caller's list itself, not a copy, so a replay shows the list as it is at replay
+        // time.
         public final List<? extends HealthGoal> goals;
 
         UpdateGoalsCommand(List<? extends HealthGoal> goals) {
@@ -112,7 +93,8 @@
 
         ManageNextBtnAvailabilityCommand(boolean enabled) {
             super("manageNextBtnAvailability", AddToEndSingleStrategy.class);
-            // The flag is stored so a view that attaches later gets the last value.
+            // The flag is stored so that attached views and a view that attaches later get the
+            // same value.
             this.enabled = enabled;
         }
 
